The start run follows the app only one step: it waits for the splash to hand on, shows that activity and stops. If that activity at once hands on again, say to a sign-in or welcome screen, the run never shows it, saves no picture of it and reports the wrong activity as showing. The run should keep following each hand-on the same way, saving a numbered screen and printing each activity in turn. It should also fail clearly if the activities keep handing on to each other without end.

Today `start()` builds Splash, idles 600 ms, saves "1-splash", then polls `shadowOf(splash).getNextStartedActivity()` in up to 100 steps of 100 ms. The intent it finds is turned into a class through `next.getComponent().getClassName()`, built with `Robolectric.buildActivity(...).setup()`, idled for 1000 ms, saved as "2-" plus its simple name and printed. Nothing then looks at what that activity started. An app whose main activity sends a fresh user straight on to another screen is therefore pictured at the wrong place, and "Showing:" names an activity the user would see only for a moment.

The cause is that the wait-for-a-hand-on logic lives inline and is used for the splash alone. My first step is to lift it into a small static helper that takes the activity and a number of tries, idles 100 ms per try, and returns the first started intent or null. The splash keeps its 100 tries, so the splash rule and its message "the splash handed on to no activity" stay exactly as they are.

The build-save-print step then goes inside a loop that counts screens from 2. Each pass builds the activity the last intent names, idles 1000 ms as now, saves it under the screen number and simple name, prints it, and asks the helper whether that activity handed on in turn. For the later activities I give the helper 10 tries, one more second. A splash has a timer, so it gets a long wait, while an activity that forwards does so in `onCreate` or soon after. By the time the helper runs, the 1000 ms idle has already passed, and the shadow keeps the intent queued, so the short wait only catches late starts.

I considered simply polling once more after the second screen, hard-coded. That would fix a two-hop app and leave a three-hop one broken, and it would copy the polling a third time. A loop with the helper covers any depth with one copy of each step.

A loop needs a bound. Two activities that forward to each other would otherwise run forever. I add a constant for the most screens a start may show, splash included, set to 10. When the loop is about to build screen 11 it throws an `IllegalStateException` saying the activities handed on more than 9 times. That matches how the file already fails when the splash hands on to nothing. It is a new check and it loosens none. The class comment says the start "starts the activity it asked for", which will no longer be the whole story, so I update it to say later hand-ons are followed too, up to that many screens.

Take an app where Splash starts Main and Main starts nothing. Now the run saves 1-splash and 2-Main and prints Splash then Main. With the loop it saves and prints the same, then spends up to ten more 100 ms steps finding nothing and ends. Take Splash to Main to Welcome. Now the run stops at 2-Main and prints Main as showing. With the loop it also builds Welcome and saves 3-Welcome. The last "Showing:" line names Welcome, which is what a user would actually see. If Main and Welcome forward to each other, the run saves 2 through 10 and then throws rather than hanging.

Some cases stay as they are. An intent with no component, such as an implicit one to another app, still fails on `getComponent()` as it does today for the splash. Following it would mean leaving the app, which this run does not model. Each built activity stays live, as the single one did before. Screen numbers stay one digit below 10 and reach two digits only at the bound, so the file names sort in order only below it, since 10 sorts before 2.

A run of this class should show that the single-hop app gives the same files and lines as before. It should show that a forwarding app gains its extra numbered screen, and that a forwarding loop ends in the exception at the bound, not in a hang.

@@ -22,14 +22,18 @@
 
 /**
  * The start: does the host's part for the app. It starts Splash, runs the main looper until the
- * splash hands on, starts the activity it asked for, saves a PNG of each screen to target/screens/
- * and prints which activity shows. Run it alone: mvn -q test -Dtest=AppStart
+ * splash hands on, starts the activity it asked for and follows each later hand-on the same way, up
+ * to MAX_SCREENS screens, saves a PNG of each screen to target/screens/ and prints which activity
+ * shows. Run it alone: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart
 {
+	/** The most screens the start shows, splash included, before it takes the app to hand on in a loop. */
+	static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -38,18 +42,18 @@
 		save(splash, "1-splash");
 		System.out.println("Showing: " + splash.getClass().getName());
 
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++)
-		{
-			Screens.idle(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = nextStarted(splash, 100);
 		if (next == null) throw new IllegalStateException("the splash handed on to no activity");
 
-		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		Screens.idle(1000);
-		save(shown, "2-" + shown.getClass().getSimpleName());
-		System.out.println("Showing: " + shown.getClass().getName());
+		for (int screen = 2; next != null; screen++)
+		{
+			if (screen > MAX_SCREENS) throw new IllegalStateException("the activities handed on more than " + (MAX_SCREENS - 1) + " times");
+			Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Screens.idle(1000);
+			save(shown, screen + "-" + shown.getClass().getSimpleName());
+			System.out.println("Showing: " + shown.getClass().getName());
+			next = nextStarted(shown, 10);
+		}
 	}
 
 	static void save(Activity activity, String name) throws Exception
@@ -67,4 +71,16 @@
 		}
 		System.out.println("Saved " + file);
 	}
+
+	/** Runs the main looper in steps of 100 ms, at most tries times, until the activity starts another; null if it starts none. */
+	static Intent nextStarted(Activity activity, int tries)
+	{
+		Intent next = null;
+		for (int i = 0; i < tries && next == null; i++)
+		{
+			Screens.idle(100);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
 }
